Easy Call Manager can lose the configuration it should revert to. The fragment keeps the last settings that were sent so that a cancelled or unsendable change can be undone. That copy lives only in memory. If the fragment is recreated while a change is pending, for example on rotation with the forwarding-number dialog open, the copy is rebuilt from storage, which already holds the unsent change. Cancelling then "restores" the bad configuration. The revert point should also pick up server changes that arrived while the screen was paused. The revert point and the pending-change state must survive recreation.

Today `mLastGoodData` is a `SimpleICM` that exists only in memory. `onServiceConnected` fills it with `ECMDataStorage.retrieve(mParent, mMailboxId)` when it is null. A successful send in `validateAndSendtoServer` refreshes it, and so does a server change in `handleServerChangedICM`. `revertToLastGoodData` hands it to `ECMDataStorage.update`. The flow in `handleUserChangedICM` matters here. It writes the user's change into the stored preferences with `apply()` before anything is validated. So while a change is outstanding, the stored data and the revert point disagree on purpose, and the in-memory copy is the only record of what was good.

That record is lost on recreation. The new fragment instance starts with `mLastGoodData` null. When the service connects, the null check reads the stored data as the revert point, but the stored data now holds the unsent change.

Here is an example. Suppose the stored profile is DEFAULT, the forwarding number is empty, and forward on no answer is false. The user ticks forward on no answer. The boolean is stored as true, and `isForwardingNumberRequired` returns true for DEFAULT with no-answer set. The number is empty and the intent carries no UserChangedForward extra, so the dialog is launched and `mChangeOutstanding` becomes true. Now the device rotates. Under the present lines the new instance takes "DEFAULT, no-answer true, empty number" as last good. A cancel then writes that same invalid configuration back, and nothing has been sent. Under the new lines the revert point captured before the change (no-answer false) survives in the instance state. A cancel writes false back, and the UI shows the configuration that was last sent.

To survive recreation, the revert point has to go into the instance-state `Bundle`. A `SimpleICM` cannot go there as it stands, and I do not want to depend on how it is built. The user-change path itself suggests a better shape. `handleUserChangedICM` writes exactly three preference values: the profile name as a String under `ecm_key_profile`, the forwarding number as a String under `ecm_key_forward`, and a boolean under `ecm_key_forwardOnNoAnswer`. Those are the only values a user change can alter. So the revert point only needs to hold those three raw values, and reverting only needs to write them back through the same preferences. The values are plain Strings and a boolean, so they fit in a `Bundle` directly. `ECMDataStorage.retrieve` probably reads these same keys, since validation reads back through it right after the editor applies. That is also why `updateUI` after a revert will show the restored values.

I therefore replace the `SimpleICM` field with a small private static holder. It keeps the profile name, the forwarding number and a nullable `Boolean` for forward on no answer. A null means the key was not stored at all, and restoring a null removes the key instead of inventing a default. This keeps the revert exact even on a fresh install where some keys have never been written. The holder can write itself to a `Bundle`, read itself back, and restore itself into a `SharedPreferences.Editor`. A helper in the fragment reads the current stored values using `ECMDataStorage.preferencesFromMailboxId(mParent, mMailboxId)` and the same resource keys. It does not use `mPrefs`, because `onServiceConnected` may run before `onActivityCreated` sets that field.

Every place that took a revert point from `retrieve` now uses that helper: the initial fill in `onServiceConnected`, the refresh after `sendICM`, and the server-change handler. `revertToLastGoodData` no longer calls `ECMDataStorage.update`. It opens an editor on `mPrefs`, restores the three values, calls `apply()`, and then calls `updateUI`. `apply()` updates the in-memory preferences immediately, as the existing comment in `handleUserChangedICM` already relies on, so the UI refresh sees the reverted values. `mPrefs` is set in `onActivityCreated`, and revert is reached only from the receiver registered in `onResume`, so it is set by then.

I also considered keeping `SimpleICM` and serialising its three public fields. Restoring it would still need some way to build a `SimpleICM` or to map the profile name to its enum. Both of those live outside this class, and getting them wrong would corrupt the revert. Working at the level of the stored keys avoids that and stays in step with how user changes are written.

Saving happens in a new `onSaveInstanceState`. It calls super, writes the holder if there is one, and always writes `mChangeOutstanding`. A marker boolean records that a revert point was saved. Without it, a saved state whose profile and forward were both absent could not be told apart from no saved state. Restoring happens in `onActivityCreated`, where the saved `Bundle` already arrives. When a revert point is present, it replaces `mLastGoodData` unconditionally, and `mChangeOutstanding` is restored with it. The replacement is unconditional on purpose. If the service connected first, the null check in `onServiceConnected` would already have read the tainted stored data, and the saved copy must win. If the service connects afterwards, the null check now skips the read because a revert point exists. I adjust that comment to say so.

The outstanding flag matters because of the second gap. The receiver exists only between `onResume` and `onPause`. A server change that arrives while the screen is paused never reaches `handleServerChangedICM`, so the revert point stays at the older data. A later failed send would then overwrite the server's configuration. When no change is outstanding, every path leaves the stored data equal to something good: a successful send, a revert, or server data. So `onResume` can safely take the stored data as the revert point again. When a change is outstanding, the stored data holds the unsent change, and the refresh must be skipped. That is why `mChangeOutstanding` has to be carried across recreation alongside the revert point. If it were not, a recreated fragment would see false in `onResume` and overwrite the restored revert point with the tainted stored data. The parent class probably consults the flag as well, and restoring it keeps it consistent with the dialog if that dialog is itself restored.

There are some edge cases. A first launch without saved state behaves as today, with the revert point read from storage in `onResume`, and also when the service connects if that comes first. Both read the same values. A missing forward on no answer key is carried through as absent in both the `Bundle` and the preferences. `Bundle.getString` returns null for an absent key, which maps to removal on restore. If the send cannot complete, `revertToLastGoodData` still runs as before, but now it writes only the three user-editable values rather than a whole `SimpleICM`. Nothing else is written by a user change, so the result for the user is the same. The server change path still treats the stored data as the new revert point, which keeps its existing comment true.

No preference key, type or broadcast changes. The instance-state keys are private to this fragment. Callers that build the fragment with `new ECMFragment()` from the tab enum and the settings screen are unaffected, since no constructor or public member changes. The bound `ecmToolbar` field is untouched.

A test should pin down the following. First, take a fragment with a pending no-answer change and the dialog shown. After a save and restore of instance state, a cancel broadcast must write no-answer false back into storage, not true. Second, with no change outstanding, a server change applied to storage while the fragment is paused must become the revert point after resume, so that a failed send restores the server values. Third, with a change outstanding across resume, the revert point must not move. Fourth, a revert point whose forwarding number was never stored must remove the forwarding key on revert rather than store an empty string.

@@ -37,12 +37,19 @@
 public class ECMFragment extends XCMFragment
 {
   private static final Logger sLog = new Logger(ECMFragment.class);
+  // Keys for keeping the revert point and the outstanding change flag across recreation.
+  private static final String STATE_LAST_GOOD_SAVED = "ecm_last_good_saved";
+  private static final String STATE_LAST_GOOD_PROFILE = "ecm_last_good_profile";
+  private static final String STATE_LAST_GOOD_FORWARD = "ecm_last_good_forward";
+  private static final String STATE_LAST_GOOD_FORWARD_NO_ANSWER = "ecm_last_good_forward_no_answer";
+  private static final String STATE_CHANGE_OUTSTANDING = "ecm_change_outstanding";
   private CallManagerStateSelector mCallManagerStateSelector;
   private ECMForwardNoAnswerView mForwardNoAnswerView;
   private SharedPreferences mPrefs;
   private AccessionMultiLocalBroadcastReceiver mECMDataUpdateReceiver;
   private ToastDisplayer mToaster;
-  private SimpleICM mLastGoodData;
+  // The stored settings as they were last known to be good; a revert writes these back.
+  private LastGoodData mLastGoodData;
   private View mView;
 
   @BindView(R.id.ecm_toolbar)
@@ -53,11 +60,12 @@
   public void onServiceConnected(ComponentName name, IBinder service)
   {
     super.onServiceConnected(name, service);
-    // If we have no last good data yet, start from the persisted data.
+    // If we have no last good data yet (none was restored from saved state), start from the
+    // persisted data.
     if (mLastGoodData == null)
     {
       sLog.d("Getting data from shared preferences");
-      mLastGoodData = ECMDataStorage.retrieve(mParent, mMailboxId);
+      mLastGoodData = readStoredData();
     }
     setIntroBannerText();
     updateUI(getActivity());
@@ -85,6 +93,28 @@
     // this.
     mPrefs = ECMDataStorage.preferencesFromMailboxId(mParent, mMailboxId);
     mToaster = new ToastDisplayer(mParent);
+
+    // The saved revert point wins over one read from the stored data, which may already hold an
+    // unsent change.
+    LastGoodData savedLastGoodData = LastGoodData.readFrom(savedInstanceState);
+    if (savedLastGoodData != null)
+    {
+      sLog.d("Restoring last good data from saved state");
+      mLastGoodData = savedLastGoodData;
+      mChangeOutstanding = savedInstanceState.getBoolean(STATE_CHANGE_OUTSTANDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment reverts to what was last good, not to an unsent change.
+    if (mLastGoodData != null)
+    {
+      mLastGoodData.writeTo(outState);
+    }
+    outState.putBoolean(STATE_CHANGE_OUTSTANDING, mChangeOutstanding);
   }
 
   /**
@@ -180,7 +210,7 @@
         mCallManagerInterface.sendICM(mMailboxId);
         mChangeOutstanding = false;
         // Refreshed after the send so that a later revert restores exactly what was sent.
-        mLastGoodData = ECMDataStorage.retrieve(mParent, mMailboxId);
+        mLastGoodData = readStoredData();
       }
     }
     else
@@ -196,8 +226,14 @@
   private void revertToLastGoodData(Context context)
   {
     sLog.i("Reverting to last good data");
-    // Overwrites the stored data with the last good copy, then refreshes the UI from it.
-    ECMDataStorage.update(mParent, mLastGoodData, mMailboxId);
+    // Writes the last good values of the settings a user change can alter back to the stored
+    // data, then refreshes the UI from it.
+    SharedPreferences.Editor editor = mPrefs.edit();
+    mLastGoodData.restoreTo(editor,
+                            getString(R.string.ecm_key_profile),
+                            getString(R.string.ecm_key_forward),
+                            getString(R.string.ecm_key_forwardOnNoAnswer));
+    editor.apply();
     // Update UI to check that it gets reflected.
     updateUI(context);
   }
@@ -210,7 +246,7 @@
   {
     sLog.d("ICM changed on server action");
     // Server data is taken as good and replaces any unsent local change as the revert point.
-    mLastGoodData = ECMDataStorage.retrieve(mParent, mMailboxId);
+    mLastGoodData = readStoredData();
     updateUI(context);
   }
 
@@ -242,6 +278,12 @@
     // onPause.
     mECMDataUpdateReceiver = new ECMUpdateReceiver();
     mECMDataUpdateReceiver.register(mParent.getApplicationContext());
+    // Server changes that arrived while paused were not seen by the receiver. With no change
+    // outstanding the stored data is good, so it becomes the revert point again.
+    if (!mChangeOutstanding)
+    {
+      mLastGoodData = readStoredData();
+    }
     ECMDataStorage.logData(mParent, mMailboxId);
     updateUI(getActivity());
   }
@@ -301,6 +343,106 @@
     ecmToolbar.setNavigationOnClickListener((View view) -> getActivity().onBackPressed());
   }
 
+  /**
+   * Reads the settings a user change can alter as they are stored now, to serve as the revert
+   * point.
+   */
+  private LastGoodData readStoredData()
+  {
+    SharedPreferences prefs = ECMDataStorage.preferencesFromMailboxId(mParent, mMailboxId);
+    String forwardOnNoAnswerKey = getString(R.string.ecm_key_forwardOnNoAnswer);
+    Boolean forwardOnNoAnswer = null;
+
+    if (prefs.contains(forwardOnNoAnswerKey))
+    {
+      forwardOnNoAnswer = prefs.getBoolean(forwardOnNoAnswerKey, false);
+    }
+
+    return new LastGoodData(prefs.getString(getString(R.string.ecm_key_profile), null),
+                            prefs.getString(getString(R.string.ecm_key_forward), null),
+                            forwardOnNoAnswer);
+  }
+
+  /**
+   * The stored values of the settings a user can change, at a point known to be good. A null
+   * value means the setting was not stored, and restoring it removes it again.
+   */
+  private static final class LastGoodData
+  {
+    private final String mProfileName;
+    private final String mForward;
+    private final Boolean mForwardOnNoAnswer;
+
+    LastGoodData(String profileName, String forward, Boolean forwardOnNoAnswer)
+    {
+      mProfileName = profileName;
+      mForward = forward;
+      mForwardOnNoAnswer = forwardOnNoAnswer;
+    }
+
+    void restoreTo(SharedPreferences.Editor editor,
+                   String profileKey,
+                   String forwardKey,
+                   String forwardOnNoAnswerKey)
+    {
+      if (mProfileName == null)
+      {
+        editor.remove(profileKey);
+      }
+      else
+      {
+        editor.putString(profileKey, mProfileName);
+      }
+
+      if (mForward == null)
+      {
+        editor.remove(forwardKey);
+      }
+      else
+      {
+        editor.putString(forwardKey, mForward);
+      }
+
+      if (mForwardOnNoAnswer == null)
+      {
+        editor.remove(forwardOnNoAnswerKey);
+      }
+      else
+      {
+        editor.putBoolean(forwardOnNoAnswerKey, mForwardOnNoAnswer);
+      }
+    }
+
+    void writeTo(Bundle outState)
+    {
+      outState.putBoolean(STATE_LAST_GOOD_SAVED, true);
+      outState.putString(STATE_LAST_GOOD_PROFILE, mProfileName);
+      outState.putString(STATE_LAST_GOOD_FORWARD, mForward);
+      if (mForwardOnNoAnswer != null)
+      {
+        outState.putBoolean(STATE_LAST_GOOD_FORWARD_NO_ANSWER, mForwardOnNoAnswer);
+      }
+    }
+
+    static LastGoodData readFrom(Bundle savedState)
+    {
+      if (savedState == null || !savedState.getBoolean(STATE_LAST_GOOD_SAVED, false))
+      {
+        return null;
+      }
+
+      Boolean forwardOnNoAnswer = null;
+      if (savedState.containsKey(STATE_LAST_GOOD_FORWARD_NO_ANSWER))
+      {
+        forwardOnNoAnswer = savedState.getBoolean(STATE_LAST_GOOD_FORWARD_NO_ANSWER);
+      }
+
+      return new LastGoodData(savedState.getString(STATE_LAST_GOOD_PROFILE),
+                              savedState.getString(STATE_LAST_GOOD_FORWARD),
+                              forwardOnNoAnswer);
+    }
+  }
+
   private class ECMUpdateReceiver extends AccessionMultiLocalBroadcastReceiver
   {
     @Override
